The nullable size fields are parcelled with the same presence-byte-then-int block written out twice in writeToParcel and twice more in the Parcel constructor. The read and write sides must stay in step, so the encoding should be defined once and shared by both sizes.

Today writeToParcel handles height and width with two identical if/else blocks. Each writes a byte of 0 for null, or a byte of 1 followed by writeInt. The Parcel constructor mirrors this with two more identical blocks. Each reads a byte, assigns null when it is 0, and otherwise reads an int. That makes four copies of one small encoding. A change to how a nullable Integer is parcelled, or a new nullable size field, means touching every copy and keeping them exactly paired. A slip on either side would shift every later field in the stream, including the three URL strings and the selection byte.

I want one private static writer and one private static reader that take the Parcel and the value, and both fields go through them. Static helpers in the class keep the logic next to the only fields that use it and add nothing to the public surface. The Parcelable contract and the CREATOR, which PropertyStaging's Parcel constructor passes to createTypedArrayList, stay exactly as they are. A single helper that loops over both fields would hide the field order, and that order is the wire format. Two explicit calls in each method keep it obvious.

The stream layout must not change, because PropertyStaging carries these objects in its own parcel. For height null and width 640, the current code writes 0, then 1 and 640, then the strings and the selection byte. The helpers write exactly the same bytes. Reading them back still gives height null and width 640. With height 0 the stream holds 1 and 0, and the reader returns 0 rather than null, as it does now. The reader returns null or the boxed int from a conditional. The null branch is never unboxed, so it cannot throw.

A round-trip test should cover both sizes null, both set, one of each, and a zero value. It should check that url, videourl, videourl_thumb and isSelected still come back intact after the size fields. The comment about the presence byte moves onto the writer helper, where it stays true.

@@ -73,16 +73,8 @@
      * three strings and the selection byte.
      */
     protected PropertyStagingImage(Parcel in) {
-        if (in.readByte() == 0) {
-            this.height = null;
-        } else {
-            this.height = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.width = null;
-        } else {
-            this.width = in.readInt();
-        }
+        this.height = readNullableInt(in);
+        this.width = readNullableInt(in);
         this.url = in.readString();
         this.videourl = in.readString();
         this.videourl_thumb = in.readString();
@@ -150,22 +142,25 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private static void writeNullableInt(Parcel dest, Integer value) {
         // The presence byte must come before the int so the reader knows whether to read one;
         // writeInt alone cannot carry null.
-        if (this.height == null) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.height);
+            dest.writeInt(value);
         }
-        if (this.width == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.width);
-        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, this.height);
+        writeNullableInt(dest, this.width);
         dest.writeString(this.url);
         dest.writeString(this.videourl);
         dest.writeString(this.videourl_thumb);
